A screen that talks to the auction source has no way to ask whether a gift submission or a stage timeout update it has sent is still under way. The delegate knows when each call starts and ends, but only the method trace receives that. Callers have to keep their own flags to block a second tap or hold back a dependent action. Please let callers ask the delegate, separately for the two operations, whether one is pending. The answer must be correct with overlapping calls and after a failed or cancelled call. Arguments, results, exceptions and trace marks stay as they are.

The delegate brackets every forwarded call with AppMethodBeat.i and AppMethodBeat.o. In updateStageTimeouts it marks 44662, awaits remoteDataSource.updateStageTimeouts, marks 44662 again and returns rst. In submitAuctionGift it does the same with 44826. So the class already stands at the exact points where a call opens and closes, but that knowledge goes only to the trace. Nothing on the object can be read while the call is suspended.

This matters most for these two operations, because by their names they submit or update something rather than read it. A gift sent twice or a timeout update sent over an unfinished one is worse than a repeated read. AuctionViewModel takes AuctionRemoteDataSourceDelegate by its concrete type and calls both methods on it, so a read-only property on the delegate is usable there without touching the AuctionRemoteDataSource interface. Adding it to the interface would force every other implementation to supply it, for something that only a wrapper around the calls needs to know.

I want two properties, isSubmittingGift and isUpdatingStageTimeouts, rather than one shared answer. A gift button and a timeout setting are different controls, and a pending timeout update is no reason to block a gift. Behind each property sits a counter, not a Boolean. Nothing in the delegate stops two coroutines from submitting at once, and with a plain Boolean the first call to finish would clear the flag while the second is still open. AtomicInteger is the right holder, because a suspended call may resume on a different thread from the one it started on, and the reader may be on yet another.

Take two overlapping gift submissions, both with dayDur 7 and goodsType 1, the first with giftIndex 0 and the second with giftIndex 1. Today both are forwarded, and a caller asking in between has nothing to ask. With the counter, the first call takes it from 0 to 1 and the second to 2. When either returns it drops to 1, so isSubmittingGift is still true, and only when the other returns does it reach 0 and the property become false. During all of this isUpdatingStageTimeouts stays false, because its own counter is never touched.

The failure path needs care. If the wrapped updateStageTimeouts throws, the lines after it are skipped, including AppMethodBeat.o(44662). A decrement placed there would be skipped too, and the property would stay true for the life of the object. So the decrement goes in a finally block, which also covers cancellation of the coroutine while it is suspended in the call. The exception itself still reaches the caller unchanged. I leave the trace mark where it is, since closing the trace on failure is a separate decision and would alter what the trace records.

The increment and the finally block are the same for both operations, so they go into one private helper, whilePending, which takes the counter and the call. It has to be inline: the lambda then becomes part of the suspend function around it, and the call inside it may suspend without the helper being a suspend function. The arguments keep their positions, which matters for auctionStageTimeout and relationStageTimeout, as well as for dayDur, goodsType and giftIndex, because swapping any of those Ints would still compile.

There are limits that callers should know. The properties describe one delegate instance, so a call sent through another instance does not show up. They are plain reads and notify nobody, so a screen that must redraw still has to ask at the right moment. The count drops before the result is handed back, so a caller that resumes with the result already reads false, unless another call of the same kind is open. The header comment should mention the counting, because it describes what the class does around each call.

A test should use a fake source whose calls suspend until released. It should check that each property is false at first, true while its call is suspended, and false after a normal return, a thrown exception and a cancellation. It should also cover two overlapping submissions released one at a time, and confirm that the other property stays false throughout.

@@ -3,7 +3,8 @@
  * arguments, returning the wrapped result unchanged. Every method brackets the forwarded call with
  * Tencent Matrix AppMethodBeat.i and AppMethodBeat.o, using one id per method. The trace therefore
  * marks entry before the call and exit only after the call has resumed with a result. The wrapped
- * source is fixed at construction.
+ * source is fixed at construction. Gift submissions and stage timeout updates are also counted
+ * while they are open, so that callers can ask whether one of them is still pending.
  */
 package com.ixsato.features.cylara.data
 
@@ -18,6 +19,7 @@
 import api.resource.ApiResource
 import com.lanvalix.framework.model.audio.CylaRaSessionEntity
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuctionRemoteDataSourceDelegate constructor(auctionRemoteDataSource: AuctionRemoteDataSource) :
     AuctionRemoteDataSource {
@@ -27,6 +29,38 @@
      * is never reassigned.
      */
     private val remoteDataSource = auctionRemoteDataSource
+
+    /**
+     * Numbers of calls that are open right now. They are counters rather than flags because calls
+     * of the same kind may overlap, and atomic because a call may resume on another thread.
+     */
+    private val openGiftSubmissions = AtomicInteger(0)
+    private val openTimeoutUpdates = AtomicInteger(0)
+
+    /**
+     * True while at least one submitAuctionGift call made through this instance has not finished.
+     */
+    val isSubmittingGift: Boolean
+        get() = openGiftSubmissions.get() > 0
+
+    /**
+     * True while at least one updateStageTimeouts call made through this instance has not finished.
+     */
+    val isUpdatingStageTimeouts: Boolean
+        get() = openTimeoutUpdates.get() > 0
+
+    /**
+     * Counts the call in openCalls until it returns, throws or is cancelled. It is inline so that
+     * the call may suspend inside the surrounding suspend function.
+     */
+    private inline fun <T> whilePending(openCalls: AtomicInteger, call: () -> T): T {
+        openCalls.incrementAndGet()
+        try {
+            return call()
+        } finally {
+            openCalls.decrementAndGet()
+        }
+    }
 
     /**
      * The entry and exit marks have nothing between them, so construction is recorded in the trace
@@ -100,13 +134,14 @@
         AppMethodBeat.i(44662)
         // All four arguments pass through by position. The two timeouts are both Int, so swapping
         // them would still compile and would send the wrong values.
-        val rst =
+        val rst = whilePending(openTimeoutUpdates) {
             remoteDataSource.updateStageTimeouts(
                 roomSessionEntity,
                 auctionStageTimeout,
                 relationStageTimeout,
                 isOpen
             )
+        }
         AppMethodBeat.o(44662)
         return rst
     }
@@ -131,8 +166,9 @@
         AppMethodBeat.i(44826)
         // dayDur, goodsType and giftIndex are all Int and are forwarded by position, so their
         // order must match the interface exactly.
-        val rst =
+        val rst = whilePending(openGiftSubmissions) {
             remoteDataSource.submitAuctionGift(roomSessionEntity, dayDur, goodsType, giftIndex, seq)
+        }
         AppMethodBeat.o(44826)
         return rst
     }
